The upload form's binding keeps a single "something changed" flag, so any change to either observed field of the view model redoes the whole pass. When only the ready state flips, the file-name label has its text set again as well. When the title changes, its visibility is recomputed too. Clearing the model with a null variable also leaves the binding listening to the old model's fields, so their later changes keep scheduling passes that do nothing.

Rework the binding so that:
- It tracks which part is stale and refreshes only the label property that depends on the changed field.
- It stops observing a model once it has been replaced with null.

Today the binding holds one boolean, `dirty`, which starts true and is set back to true by `onFieldChange`, `invalidateAll` and, through `invalidateAll`, by `setVariable`. `executeBindings` clears it and does everything unconditionally whenever a model is present:
- it calls `updateRegistration` for slot 0 with `viewModel.fileTitle` and slot 1 with `viewModel.isFileReady`;
- it calls `fileTitle.setText` with the title;
- it calls `fileTitle.setVisibility` from the ready flag.

`onFieldChange` ignores `localFieldId` entirely. It marks the binding dirty and returns true for any slot. The binding therefore cannot tell a title change from a ready-state change, or either of those from a new model.

The cost is that every notification re-runs every view write. Take a model whose title is "clip.mp4" and whose ready flag flips from false to true. Slot 1 fires and `dirty` becomes true. The next pass re-registers both slots, calls `setText("clip.mp4")` on a label that already shows "clip.mp4", and then sets it to VISIBLE. Only the last call is needed. `setText` on a TextView is not free even with equal content, because it replaces the text and requests layout. The reverse case behaves the same way: a title change recomputes visibility that did not move.

The second gap is in the null branch. `executeBindings` returns before touching registrations when `viewModel` is null, and the comment says so: "With no model, the registrations and views stay as they were." Suppose model A is set, bound once, and then `setVariable` is called with null. Slots 0 and 1 still hold A's `fileTitle` and `isFileReady`. If A later changes its title, `onFieldChange` sets `dirty`, returns true and a rebind is scheduled. That pass then returns at once because there is no model. The binding keeps A's observables wired to itself for as long as it lives, and it reacts to a model it no longer shows.

The binding already states its own design choice in the header: "a single dirty boolean instead of bit flags". What I want is to move to bit flags deliberately, scoped to this layout's three concerns:
- a bit for slot 0, meaning the label text is stale;
- a bit for slot 1, meaning the label visibility is stale;
- a bit for the model itself, meaning registrations and every view are stale.

`invalidateAll` sets all three. `setVariable` keeps calling `invalidateAll`, so replacing the model still redoes everything, which is correct since both fields come from the new object. `onFieldChange` switches on `localFieldId`. Slot 0 adds the title bit, slot 1 adds the ready bit, and both return true so a rebind is still scheduled exactly as today. Any other slot returns false. With the super constructor given 2 as the field count, no other slot should ever arrive.

In `executeBindings` I take a snapshot of the flags and clear them, and copy `viewModel` into a local so the three steps see one model. When the model bit is set, I call `updateRegistration` for both slots. With a null model I pass null, which in the data binding runtime unregisters the slot. After that, a null model returns early: the views keep showing what they last showed, as before, but nothing is observed any more. With a model present, `setText` runs only when the model or title bit is set, and `setVisibility` runs only when the model or ready bit is set.

I considered keeping registration in every pass, as the current code does. `updateRegistration` with the same observable is cheap, but it belongs with the model change. The fields are probably final on the view model, so the observable objects do not change between passes for the same model. If that turns out not to hold, re-registering on the model bit would miss a swapped field object. That still has to be checked against the view model, but the current code would only catch such a swap on the next notification anyway.

Threading needs attention that the boolean did not. Observable fields can notify from any thread, so `onFieldChange` may run off the main thread while `executeBindings` runs on it. Writing a boolean is atomic. OR-ing a bit into a long while another thread clears it is not, and a lost bit would mean a title that never reaches the label. So the flags are read and written only under the binding's own monitor:
- a small private helper ORs bits in under the lock;
- `executeBindings` swaps the flags out under the lock;
- `hasPendingBindings` reads them under the lock.

I use synchronized on this rather than an atomic type because the critical sections are tiny.

The initial value covers the first-pass behaviour the old comment described. `dirtyFlags` starts at all bits, so `hasPendingBindings` reports work before the first pass even though the constructor requests none. The first pass with a model registers both slots and writes both properties, exactly as the current code does. The first pass without a model now "registers" null in both slots. On a fresh binding that is a no-op, since nothing was registered.

The click handlers are untouched. They still read the `viewModel` field at tap time and do nothing while it is null, so the terms link, file button and send button behave exactly as before. Callers are unaffected: the fragment only uses the binding as its generic type, and the mapper registration still constructs it through the same two-argument constructor. The public fields, the variable id check in `setVariable`, and the return values of `setVariable` and `onFieldChange` for real slots all stay as they are.

Walking the examples through the new version: the ready flag flips to true on model A titled "clip.mp4". Slot 1 adds only the ready bit. The pass sees no model bit, so there is no re-registration and no `setText`; it only calls `setVisibility(View.VISIBLE)`. Second example: `setVariable(null)` after A. `invalidateAll` sets all bits, and the pass unregisters slots 0 and 1 and returns early. When A's title later changes, nothing in this binding is notified and no pass is scheduled.

One edge: a title change and a model replacement can both land before the same pass. The snapshot then holds the title bit and the model bit together. The model bit alone already forces both writes from the new model, so the extra bit is harmless. Another edge is a notification arriving during a pass, after the swap. It lands in the fresh flags and triggers another rebind, which is what the old boolean did too.

I also have to fix the comments that become false. The file header mentions the single boolean. The field comment says the flag "Starts true". The null-branch comment claims registrations stay, which is no longer so. The comment in `onFieldChange` says a change from either slot marks the whole binding dirty.

A test should pin down four things. First, after the first pass, toggling `isFileReady` leaves the label's text untouched and only changes visibility, and a title change leaves visibility alone. Second, after `setVariable(null)` and the pass that follows it, changing the old model's fields leaves `hasPendingBindings` false. Third, a fresh binding reports pending bindings before any variable is set. Fourth, setting a second model rebinds both properties from it.

@@ -1,9 +1,11 @@
 /*
- * Binds an EulaViewModel to the upload form with a single dirty boolean instead of bit flags.
+ * Binds an EulaViewModel to the upload form, tracking with bit flags which parts are stale.
  * setVariable stores the model and invalidates. executeBindings then registers the model's
- * fileTitle and isFileReady fields in slots 0 and 1 and copies them into the file-name label,
- * which is shown only while isFileReady is true. The terms link, the file button and the send
- * button call showEulaDialog, onSaveClick and onSaveFile, in that order.
+ * fileTitle and isFileReady fields in slots 0 and 1 (releasing both slots when the model is
+ * cleared) and copies them into the file-name label, which is shown only while isFileReady is
+ * true. A change to one field refreshes only the label property that depends on it. The terms
+ * link, the file button and the send button call showEulaDialog, onSaveClick and onSaveFile, in
+ * that order.
  */
 package app.databinding;
 
@@ -52,11 +54,20 @@
     public final TextInputLayout descriptionLayout;
     private final TextView fileTitle;
     private EulaViewModel viewModel;
+    /** Slot 0 (fileTitle) changed: the label text is stale. */
+    private static final long DIRTY_FILE_TITLE = 1L;
+    /** Slot 1 (isFileReady) changed: the label visibility is stale. */
+    private static final long DIRTY_FILE_READY = 1L << 1;
+    /** The model itself changed: the registrations and every view property are stale. */
+    private static final long DIRTY_MODEL = 1L << 2;
+    private static final long DIRTY_ALL = DIRTY_FILE_TITLE | DIRTY_FILE_READY | DIRTY_MODEL;
     /**
-     * Starts true, so hasPendingBindings reports work before the first pass even though the
-     * constructor requests none.
+     * Which parts still have to be bound, as DIRTY_* bits. Starts as DIRTY_ALL, so
+     * hasPendingBindings reports work before the first pass even though the constructor
+     * requests none. Field changes can be reported from any thread, so every read and update
+     * holds the lock on this binding.
      */
-    private boolean dirty = true;
+    private long dirtyFlags = DIRTY_ALL;
 
     public FragmentUploadContentBinding(androidx.databinding.DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 2);
@@ -84,25 +95,53 @@
         });
     }
 
+    /** Adds the given bits to the pending set; the caller decides whether to rebind. */
+    private void markDirty(long flags) {
+        synchronized (this) {
+            dirtyFlags |= flags;
+        }
+    }
+
     @Override
     protected void executeBindings() {
-        dirty = false;
-        // With no model, the registrations and views stay as they were.
-        if (viewModel == null) {
+        long flags;
+        synchronized (this) {
+            flags = dirtyFlags;
+            dirtyFlags = 0;
+        }
+        EulaViewModel model = viewModel;
+        if ((flags & DIRTY_MODEL) != 0) {
+            // A new or cleared model moves both slots; passing null releases the previous
+            // model's fields so their changes no longer reach this binding.
+            updateRegistration(0, model == null ? null : model.fileTitle);
+            updateRegistration(1, model == null ? null : model.isFileReady);
+        }
+        // With no model, the views stay as they were.
+        if (model == null) {
             return;
         }
-        updateRegistration(0, viewModel.fileTitle);
-        updateRegistration(1, viewModel.isFileReady);
-        fileTitle.setText(viewModel.fileTitle.get());
-        fileTitle.setVisibility(viewModel.isFileReady.get() ? View.VISIBLE : View.GONE);
+        if ((flags & (DIRTY_MODEL | DIRTY_FILE_TITLE)) != 0) {
+            fileTitle.setText(model.fileTitle.get());
+        }
+        if ((flags & (DIRTY_MODEL | DIRTY_FILE_READY)) != 0) {
+            fileTitle.setVisibility(model.isFileReady.get() ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // A change from either slot marks the whole binding dirty and returns true so that a
-        // rebind is scheduled.
-        dirty = true;
-        return true;
+        // Each slot marks only the view property that reads it and returns true so that a
+        // rebind is scheduled. Unknown slots are ignored.
+        switch (localFieldId) {
+            case 0:
+                markDirty(DIRTY_FILE_TITLE);
+                return true;
+            case 1:
+                markDirty(DIRTY_FILE_READY);
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -117,12 +156,14 @@
 
     @Override
     public boolean hasPendingBindings() {
-        return dirty;
+        synchronized (this) {
+            return dirtyFlags != 0;
+        }
     }
 
     @Override
     public void invalidateAll() {
-        dirty = true;
+        markDirty(DIRTY_ALL);
         requestRebind();
     }
 }
